The bet order list always asks the server for orders in every draw state. The query already takes a draw state, but nothing on the screen can set it, so someone who wants only undrawn, non-winning or paid orders has to read through the mixed list.

Let the user press the remote's Menu key to choose all, not drawn, not won or paid, with the current choice marked, and reload the list for that choice. A state with no orders should show the usual no-data message but stay on this screen. The choice should survive the screen being recreated, and opening the screen should work as it does today.

The comment in bettingSubmit states the gap plainly: selectKaiJiangType is still all, "-1", because nothing in this class reassigns it. The field exists and goes into the query, yet it behaves like a constant. The states WKJ, WZJ and YPJ are already named in the class too. The query side of a filter is there, then, and what is missing is a way for the user to choose a state and a screen that copes with being loaded more than once.

That second part is where most of the care goes. As it stands, setValues appends the received orders to listItem, and its own comment warns that a later response would add to the rows already shown. With a single request per visit that does no harm. Once the user can reload, it becomes a visible fault: three orders loaded under all, followed by one undrawn order, would give four rows, with the undrawn order probably appearing twice.

I considered filtering the rows already in memory by their win status text. That needs no request, but it can only narrow what the last response happened to contain. An older paid order outside that response would never appear, and the user would take its absence as meaning there is none. The server already accepts the state as part of the query, so asking it again is both more honest and simpler. PN and the other arguments stay untouched.

For the entry point I use the Menu key. onKeyDown already takes Back for itself, so a second key there fits how the screen works, and a remote has few better candidates. A visible button would be easier to discover, but it belongs in the layout, which is a separate piece of work. A single-choice AlertDialog suits the job because it marks the state in force, so the user can see which filter is active without a new label on the screen.

The key may reach this screen by two routes. onKeyDown runs when focus is inside the screen; doKeyDown, which receives leftBtns, is probably called by the host when focus sits on its side buttons. I handle Menu in both. If a single press ever travelled both ways, showStateDialog would find its dialog already showing and return, so two dialogs cannot stack up. If the host has an options menu of its own on that key, this screen now takes the key first, which still has to be checked on a device.

The dialog also needs the right context. The screen seems to run as a tab inside a host, and a dialog built on an embedded activity can fail because that activity has no window token of its own. So I build it on getParent() when there is a parent and on the activity itself when there is none. The second case matters because the purchase success screens open this one through Tool.forwardTarget, probably as an ordinary activity. Those callers need no change, since the starting state is still all.

Overlapping requests are the next risk. Every load uses the same handler, so if the user picked not drawn and then paid in quick succession, a slow first answer could land under the second choice. I could give each request its own number, but the handler base class may attach meaning to the codes it is given, and I do not want to depend on that. It is easier to refuse to open the dialog while progressBarLayout is visible. The spinner goes up when a load starts and should come down when its answer arrives, so it already tells me what a separate flag would. This does assume that a failed request also hides the spinner, which is probably so but worth confirming.

When a state is picked, changeState stores it, moves focus to line1, empties listItem, notifies the adapter and calls bettingSubmit. Emptying before the request rather than on the answer is deliberate. If the request fails, the old rows would otherwise stay on screen while the dialog marks the new state, and the two would contradict each other. An empty list is plain, and picking the same state again simply retries, because I do not skip a choice that equals the current one. The adapter has to be notified in the same step as the clearing, or the list could ask for rows that no longer exist.

The focus move is there because an empty ListView cannot keep focus. Without it, focus could jump to wherever the framework likes when the rows vanish. onCreate passes line1 to Tool.setViewFocusable, so line1 is probably a safe place to park it, and the next Menu or Back press then still arrives here.

Take a concrete case: the user opens the list, has three orders, none of them paid, and wants to see the paid ones. At present the query goes out with "-1", the three rows appear, and there is nothing more to do. Afterwards the opening is identical; Menu shows four names with the first one marked, and choosing the fourth sets selectKaiJiangType to KaiJiangTypes[3], which is "4". The list empties and the query goes out with "4". If instead the user picks the second name, the value is "1", and the rows that come back are the only rows in the list.

In the paid case the answer holds no orders, and the present ending of setValues would be wrong for it. It shows the NO_DATA toast and switches to UsercenterTvUI whenever the list is null or empty. That makes sense when the user has no orders at all, but after a filter it would throw the user out for asking a reasonable question. So the switch now happens only when selectKaiJiangType equals all. With "4" and an empty answer the toast appears and the screen stays, ready for another choice. With "-1" and an empty answer the result is exactly today's.

The choice should also outlive a recreation of the activity, so I write selectKaiJiangType into the instance state and read it back in onCreate before bettingSubmit runs. If there is no saved bundle, or the key is absent, the field keeps its initial value. Whether the filter is still there after the user opens an order and comes back depends on whether the host keeps this activity or starts it afresh, and I leave that to the host. onDestroy closes the dialog if it is still open, so that its window does not leak. I declare both lifecycle methods public, which is legal whatever visibility the base class gives them.

The names need some thought as well. getStateNames and KaiJiangTypes must stay in the same order, because the clicked index selects the value; I say so in the comments of both. For not drawn and paid I reuse R.string.wkj and R.string.ypj. The other two names and the title are constants here for now; moving them to string resources is a small follow-up. getStateIndex falls back to 0, which is all, if the stored value matches nothing.

A test should pin down five things: a first load with no saved state queries with "-1"; choosing the second entry queries with "1" and leaves only the new rows; an empty answer under a filter stays put while an empty answer under all still moves to UsercenterTvUI; Menu does nothing while the spinner is visible; and a recreated screen sends the saved state in its first query. A failed reload followed by picking the same state should also send a fresh request.

@@ -5,11 +5,15 @@
  * stores the parsed BettingInfoBean and calls bettingResult, which acts on the response code: on
  * success the orders are appended to listItem and the adapter is refreshed. Tapping a row passes
  * the plan number, order number, query type and item type to BetDetailUI, and Back returns to the
- * user center tab.
+ * user center tab. The Menu key opens a dialog with the draw states. Picking one empties the list
+ * and sends the request again for that state only, and a state without orders keeps this screen
+ * open.
  */
 package com.garreno.android.ui.user.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,35 @@
 	private String selectKaiJiangType = all;
 
 	/**
+	 * The states offered by the filter dialog: all "-1", WKJ "1", WZJ "2" and YPJ "4". The order
+	 * must match getStateNames, because the clicked index picks the value from this array.
+	 */
+	private static final String[] KaiJiangTypes = { all, WKJ, WZJ, YPJ };
+
+	/**
+	 * 筛选对话框标题
+	 */
+	private static final String StateTitle = "开奖状态";
+	/**
+	 * 筛选项名称：全部
+	 */
+	private static final String AllName = "全部";
+	/**
+	 * 筛选项名称：未中奖
+	 */
+	private static final String WZJName = "未中奖";
+
+	/**
+	 * Key under which selectKaiJiangType is kept in the saved instance state.
+	 */
+	private static final String KaiJiangType = "KaiJiangType";
+
+	/**
+	 * 开奖状态筛选对话框
+	 */
+	private AlertDialog stateDialog;
+
+	/**
 	 * Intent extra key read by getBetType; its value decides which URL bettingSubmit requests.
 	 */
 	public static final String QueryType="QueryType";
@@ -103,6 +136,11 @@
 		// initView must also run first, since bettingSubmit shows progressBarLayout and the
 		// response is shown through listAdapter.
 		getBetType();
+		// A recreated screen goes on with the state the user had picked, so this must also run
+		// before bettingSubmit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KaiJiangType)) {
+			selectKaiJiangType = savedInstanceState.getString(KaiJiangType);
+		}
 		initView();
 		bettingSubmit();
 		setClickListener();
@@ -195,7 +233,8 @@
 	private void bettingSubmit() {
 		progressBarLayout.setVisibility(View.VISIBLE);
 		String url;
-		// selectKaiJiangType is still all ("-1") here, because nothing in this class reassigns it.
+		// selectKaiJiangType is all ("-1") until the user picks another state in the filter dialog
+		// or a saved one is restored. Both URLs carry it.
 		// Type "1", compared ignoring case, uses the BuyTgPeopleListBean URL without the type. Any
 		// other value, such as the default "0", uses the betting list URL with the type as its
 		// last argument. BettingInfoParser parses both.
@@ -209,6 +248,74 @@
 		bettingNet.start();
 	}
 	
+	/**
+	 * 筛选项名称，顺序必须与KaiJiangTypes一致
+	 */
+	private String[] getStateNames() {
+		return new String[] {
+				AllName,
+				getString(R.string.wkj),
+				WZJName,
+				getString(R.string.ypj)
+		};
+	}
+
+	/**
+	 * 当前开奖状态在KaiJiangTypes中的位置
+	 */
+	private int getStateIndex() {
+		for (int i = 0; i < KaiJiangTypes.length; i++) {
+			if (KaiJiangTypes[i].equals(selectKaiJiangType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示开奖状态筛选对话框
+	 */
+	private void showStateDialog() {
+		// The spinner is visible while a request is running. A second request at that point could
+		// mix the orders of two states, so the dialog stays closed until the answer is there.
+		if (progressBarLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// One key press may arrive through both onKeyDown and doKeyDown.
+		if (stateDialog != null && stateDialog.isShowing()) {
+			return;
+		}
+
+		// An activity embedded in a host has no window token of its own, so the dialog has to
+		// belong to the host when there is one.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle(StateTitle);
+		builder.setSingleChoiceItems(getStateNames(), getStateIndex(),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeState(KaiJiangTypes[which]);
+			}
+		});
+		stateDialog = builder.create();
+		stateDialog.show();
+	}
+
+	/**
+	 * 按所选开奖状态重新查询
+	 */
+	private void changeState(String kaiJiangType) {
+		selectKaiJiangType = kaiJiangType;
+		// An empty list cannot hold the focus, so it is moved before the rows go away.
+		line1.requestFocus();
+		// The old rows are dropped before the request, so a failed request never leaves orders of
+		// the previous state on screen. Picking the same state again works as a retry.
+		listItem.clear();
+		listAdapter.notifyDataSetChanged();
+		bettingSubmit();
+	}
+
 	/**
 	 * 个人投注处理结果
 	 */
@@ -235,9 +342,9 @@
 	private void setValues() {
 		if (bettingInfoBean.getBettingItem() != null) {
 			int len = bettingInfoBean.getBettingItem().size();
-			// Orders are appended rather than replacing listItem, so a later response would add to
-			// the rows already shown. A null or empty list falls through to the no-data toast and
-			// a switch to the user center tab.
+			// Orders are appended to listItem, which is empty at this point: changeState clears it
+			// before each further request. A null or empty list falls through to the no-data
+			// toast.
 			listItem.addAll(bettingInfoBean.getBettingItem());
 			
 			if (len > 0) {
@@ -247,7 +354,11 @@
 		} 
 		
 		Tool.DisplayToast(context, context.getString(R.string.NO_DATA));
-		main.initTabView(UsercenterTvUI.class);
+		// Without any orders there is nothing to do here, so the user center tab is shown. If only
+		// the picked state has none, the screen stays open so that another state can be picked.
+		if (selectKaiJiangType.equals(all)) {
+			main.initTabView(UsercenterTvUI.class);
+		}
 	}
 	/**
 	 * 适配器
@@ -334,6 +445,26 @@
 	}
 	
 	/**
+	 * 保存所选开奖状态，界面重建后继续使用
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KaiJiangType, selectKaiJiangType);
+	}
+
+	/**
+	 * 界面销毁时关闭筛选对话框
+	 */
+	@Override
+	public void onDestroy() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 监听按键，防止回退到启动界面
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -342,6 +473,12 @@
 			main.initTabView(UsercenterTvUI.class);
 			return true;
 		}
+		// Menu is consumed as well, even when the dialog does not open because a request is
+		// still running.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showStateDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -350,9 +487,13 @@
 		{
 
 
+			case KeyEvent.KEYCODE_MENU:
+				// Same as in onKeyDown, for a key press that is handed over from outside.
+				showStateDialog();
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// DPAD_LEFT moves focus to the fourth button, so leftBtns needs at least four
-				// entries. Other keys do nothing here.
+				// entries. Keys other than this one and Menu do nothing here.
 				leftBtns[3].requestFocus();
 				break;	
 		}
